Swiping on the game grid can go wrong without any sign. After a swipe has been claimed from the tiles, the "swipe in progress" state is not reliably cleared when the finger lifts. The next touch can then be taken as a swipe on its first tiny movement, so plain taps on tiles get cancelled. The fling handler also uses the gesture's start event without checking it, even though the platform may pass none. It reports every fling as unhandled, even when tiles moved. Each gesture should start clean, and the handler should reject unusable flings and report honestly whether a move was made.

The view decides in onInterceptTouchEvent whether to take a gesture away from the tile views. On ACTION_DOWN it records mTouchX and mTouchY. On later events it checks flingConfirmed, or it checks whether the movement passes SWIPE_MIN_DISTANCE on either axis. Once that happens it sets flingConfirmed and returns true. The flag is cleared only in the ACTION_CANCEL / ACTION_UP branch of that same method.

The weak spot is in how ViewGroup dispatch works. Once onInterceptTouchEvent returns true, the child gets a cancel. The rest of that gesture, including its ACTION_UP, goes straight to this view's onTouchEvent, and onInterceptTouchEvent is not consulted again. onTouchEvent only forwards to gDetector, so the reset is never reached for a claimed swipe. The ACTION_DOWN branch of the next gesture does not touch flingConfirmed either. The flag therefore survives into the next gesture, and the very first non-down event hits the "if (flingConfirmed) return true" shortcut.

Take a concrete case. The player swipes, the move crosses the threshold and the gesture is claimed, and the up arrives in onTouchEvent. flingConfirmed stays true. The player then taps a tile, and the finger jitters by 2 px, producing one ACTION_MOVE. Today that move is intercepted at once, the tile's tap is cancelled, and nothing tells anyone why. With the fix, ACTION_DOWN clears the flag and the end of the claimed gesture clears it in onTouchEvent as well. The 2 px move falls below SWIPE_MIN_DISTANCE, so it goes to super.onInterceptTouchEvent and the tap survives.

I clear the flag in both places on purpose. Clearing it only on ACTION_DOWN would be enough for the bug. Also clearing it on ACTION_UP / ACTION_CANCEL in onTouchEvent keeps the field's documented lifetime true: "kept until the touch ends or is cancelled". In onTouchEvent I capture the detector's result first and reset afterwards, so the detector still sees exactly the event it saw before. I extend the field comment to say where the clearing happens.

The second weakness is in onFling. It calls e1.getX() and e1.getY() straight away to find the tile under the start point. The GestureDetector contract allows e1 to be null when the detector has no record of the down that began the gesture. In that case the game would die with a NullPointerException inside touch dispatch. Without a start event there is no tile and no displacement to judge, so rejecting the fling with false is the only sensible answer. I guard e1 only. e2 is the current event and is always supplied.

The third weakness is the return value. Every path that reaches the end returns super.onFling(...), which for SimpleOnGestureListener is false. A fling that moved tiles and a fling that moved nothing therefore look the same to gDetector. That value then comes back out of onTouchEvent. I rework the branches so that they only choose a direction string. When no direction was chosen, the method returns false, with a comment saying the fling was fast enough but too short. Otherwise it calls GameplayFragment.moveTiles once with context, direction and position, and returns true.

I considered adding a return true after each of the four moveTiles calls instead. That scatters four exits and leaves the fall-through case implicit. A single dispatch point makes "no move, not handled" explicit, and it keeps the same strings "up", "down", "left" and "right" with the same position argument. The rejections for a diagonal vertical swipe, a slow swipe and an invalid position keep returning false exactly as they do now. The vertical and horizontal tests themselves are untouched.

Here are two examples on a large screen, using the figures in the horizontal-branch comment. First, x goes from 100 to 400 at 800 px/s. The displacement is 300 > 120, so moveTiles gets "right", and the fling used to report false but now reports true. Second, x goes from 100 to 180 at 800 px/s. The velocity check passes, but 80 is not greater than 120. No direction is chosen and nothing moves, and the result is false both before and after.

What a caller can notice: onTouchEvent now returns true for an up that completes a successful swipe, where it returned false before. Nothing moves differently, and GameplayFragment.grid is still the same GestureDetectGridView with the same constructors. Code that reads the grid through that static field keeps working unchanged.

A test should pin down three things. First, after a claimed swipe whose ACTION_UP is delivered to onTouchEvent, a new ACTION_DOWN followed by a move below SWIPE_MIN_DISTANCE must not be intercepted. Second, calling the listener's onFling with a null first event must return false and call moveTiles zero times. Third, a fling that crosses the distance must return true and move tiles once, while a fast but short one must return false and leave the board alone.

@@ -28,7 +28,9 @@
 
     /**
      * Set once a move passes SWIPE_MIN_DISTANCE and kept until the touch ends or is cancelled, so
-     * later moves are claimed without measuring again.
+     * later moves are claimed without measuring again. It is cleared at every new ACTION_DOWN and
+     * at ACTION_UP or ACTION_CANCEL, whether that end reaches onInterceptTouchEvent or, after the
+     * gesture has been claimed, onTouchEvent.
      */
     private boolean flingConfirmed = false;
 
@@ -75,6 +77,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+                // Without the event that started the gesture there is no start point and no tile,
+                // so the fling is rejected instead of failing on a missing event.
+                if (e1 == null) {
+                    return false;
+                }
                 // The start point decides the tile; a swipe that starts off the tiles is ignored.
                 final int position = pointToPosition(Math.round(e1.getX()), Math.round(e1.getY()));
                 if (position == INVALID_POSITION) {
@@ -83,15 +90,16 @@
                 // A vertical displacement beyond SWIPE_MAX_OFF_PATH makes this a vertical swipe;
                 // on a large screen, y from 500 to 150 (350 > 250) with 40 px sideways and 600
                 // px/s vertical speed passes both checks and moves "up".
+                String direction = null;
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
                     if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH
                             || Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY) {
                         return false;
                     }
                     if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
-                        GameplayFragment.moveTiles(context, "up", position);
+                        direction = "up";
                     } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
-                        GameplayFragment.moveTiles(context, "down", position);
+                        direction = "down";
                     }
                 } else {
                     // Horizontal case: on a large screen, x from 100 to 400 at 800 px/s gives 300
@@ -101,12 +109,19 @@
                     }
                     // left swipe
                     if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-                        GameplayFragment.moveTiles(context, "left", position);
+                        direction = "left";
                     } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-                        GameplayFragment.moveTiles(context, "right", position);
+                        direction = "right";
                     }
                 }
-                return super.onFling(e1, e2, velocityX, velocityY);
+                if (direction == null) {
+                    // Fast enough but not long enough along its axis to be a swipe; nothing
+                    // moves, so the fling is reported as not handled.
+                    return false;
+                }
+                GameplayFragment.moveTiles(context, direction, position);
+                // The fling is reported as consumed only when tiles were asked to move.
+                return true;
             }
         });
     }
@@ -123,6 +138,9 @@
         } else if (action == MotionEvent.ACTION_DOWN) {
             mTouchX = ev.getX();
             mTouchY = ev.getY();
+            // A new gesture never inherits the claim of the previous one, even if that gesture's
+            // end was delivered to onTouchEvent instead of here.
+            flingConfirmed = false;
         } else {
 
 
@@ -148,6 +166,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // GridView's own onTouchEvent is never called, so its built-in touch scrolling does not
         // run for events reaching this view.
-        return gDetector.onTouchEvent(ev);
+        boolean handled = gDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // Once the gesture has been claimed, its end arrives here rather than in
+            // onInterceptTouchEvent, so the claim is released here as well.
+            flingConfirmed = false;
+        }
+        return handled;
     }
 }
